When loading the account settings fails on the second verification screen, the only sign is a toast with the server message. Once it fades, the rows still show stored values as if they had been confirmed, and the user can only ask again by leaving the screen and coming back. For security settings that is misleading. After such a failure the screen should keep showing the message, make it visible that the displayed states are unconfirmed, and let the user retry in place. A later successful load restores the normal look. The toast and the error codes that close the screen stay as they are.

The screen draws its rows from stored account values first and asks the server afterwards. On success the callback runs refreshState(false), which redraws from whatever is stored by then. On failure there are two outcomes: the codes 402000, 402001 and 402003 close the screen, and everything else goes to ToastUtils.showTopToastText(errorMsg) and nothing more. So after an ordinary failure the rows keep the values they had before the request, and nothing on the page records that the server never confirmed them.

That matters more here than on most settings pages, because the values say whether two-factor protection is on. A stored value can be older than a change made on another device, and a user who missed the toast has no reason to doubt it. The only fetch also hangs off the refresh flag, which the class comment ties to onResume, so asking again means leaving the screen and returning to it.

The feature needs three things: a lasting message, a visible mark on the rows, and a way to ask again. The tip text view is the natural home for the first and the last. It is already on the screen, it is always given a text in setupViews, and it describes the rows. Reusing it avoids a layout change and a new string, both of which live outside this class. The server message already arrives as errorMsg, so I can show it without inventing any wording.

The obvious alternative is a CommonDialog with a retry button. I decide against it because it would interrupt every resume without a connection, and dismissing it would leave the same unmarked rows behind. Retrying automatically is no better: it hides the doubt instead of showing it, and it adds traffic the user did not ask for. A quiet notice that stays until a load succeeds fits a page whose rows remain usable.

To make retry possible I split the request out of refreshState into loadAccountSetting. refreshState(true) still ends by making one request, and refreshState(false) still returns before it, so the redraw after a success cannot start another fetch. The tip calls loadAccountSetting directly, because nothing in the stored values has changed at the moment of the tap and the rows need no redraw first.

State is small: whether the last load failed, its message, whether a request is pending, and the tip resource setupViews picked. The failure flag has to be separate from the message, because errorMsg may well be null or empty. In that case renderSettingNotice keeps the normal tip text but still underlines it, makes it tappable and dims the rows' state, so a failure without words is not mistaken for a success.

For the look I use an underline on the tip and reduced opacity on the switches and on the info text of the app authenticator row. Recolouring the tip is tempting, but I would have to remember its original colour, and the screen takes colours from a skin library, so a remembered value could go out of date. A paint flag and an alpha value can be set and cleared without knowing the theme. The switches stay disabled exactly as setupViews leaves them; only their opacity moves. I null-check the info text view, since it may not always be there.

Take an ordinary failure, say code 500 with the message "Service busy". Under the present lines the toast shows "Service busy", the screen stays open, and the rows and tip look just as they did before. Under the new lines the same toast appears, the tip then reads "Service busy" with an underline, and the switches drop to an alpha of 0.4. Tapping the tip sends a new request; while it is pending the tip itself is at 0.4 and cannot be tapped. If it succeeds, the rows are redrawn, the usual tip returns and every alpha goes back to 1.

With code 402001 nothing differs: the switch reaches finish() before the new call, so no notice is drawn on a screen that is closing. The pending flag stays true on that path, which is harmless because the instance is going away. I keep the toast in the default branch as well, since it draws the eye to a failure that the tip then keeps on record.

Overlapping requests need care, because a user can leave and return while one is still pending. Each load takes the next number from settingRequest, and onSettingAnswered ignores any answer whose number is not the newest. If request 1 fails after request 2 has succeeded, the toast still appears as it does today, but the rows are not marked as unconfirmed. An older success still redraws the rows, as now, and leaves the notice to the newer request.

The order inside loadAccountSetting matters too. The pending flag is set and drawn before fetchAccountSetting is called, so even an answer delivered immediately would be the last to write the state. On success the redraw comes before onSettingAnswered, so the opacity is applied to the row views as they stand after the redraw.

The failure path now touches views, which it did not do before. fetchAccountSetting is given the activity, so it is probably tied to its lifecycle, but that still has to be checked. The view binding probably clears its fields on destroy, so onSettingAnswered also stops when isDestroyed() is true rather than relying on that guess.

In setupViews the choice between the two tips stays the same and is now remembered in tipTextRes, then drawn through renderSettingNotice. The listener is installed first, because setOnClickListener turns clickability on and the drawing step must turn it off again in the normal state. One assumption is that the tip and switches have full opacity in the layout, since the normal state writes 1; that is probably so. VerificationCodeActivity and VerifyMyPhoneActivity open this screen through start(this) or the equivalent, and that entry point is not affected.

A test should drive the callback by hand. It should pin that an ordinary failure leaves the message in the tip and makes it clickable, that an empty message keeps the usual tip text but still allows a retry, and that a tap makes exactly one new request. It should also check that a success restores text, underline and opacity, that the three closing codes still finish the screen, and that a late failure from an older request does not mark rows a newer one has confirmed.

@@ -4,14 +4,16 @@
  * setupViews disables the switches and routes row clicks to handlers that open verification or web
  * pages. Every onResume calls refreshState(true). That call sets the switches from stored account
  * state and configures the app authenticator row. It then fetches the account settings, and on
- * success calls refreshState(false) to redraw once without fetching again. The activity also
- * implements TwoFactorAuthListener and registers itself as an account observer when the enabled
- * third-party authenticator is clicked.
+ * success calls refreshState(false) to redraw once without fetching again. When the fetch fails and
+ * the screen stays open, the rows' states are dimmed as unconfirmed and the tip shows the server
+ * message; tapping the tip fetches again. The activity also implements TwoFactorAuthListener and
+ * registers itself as an account observer when the enabled third-party authenticator is clicked.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,37 @@
      * refreshState.
      */
     private AccountService accountService = RouterTable.INSTANCE.openAccountService().navigate().get();
+
+    /**
+     * Opacity of row states that the server has not confirmed, and of the tip while a retry is
+     * pending.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * The tip shown while there is no failure to report. setupViews chooses it.
+     */
+    private int tipTextRes;
+
+    /**
+     * True from a failed settings request until a later one succeeds.
+     */
+    private boolean settingStale;
+
+    /**
+     * Server message of the last failed request. It can be empty even when settingStale is true.
+     */
+    private String settingError;
+
+    /**
+     * True while the newest settings request has not been answered.
+     */
+    private boolean settingLoading;
+
+    /**
+     * Number of the newest settings request. Answers to older ones do not change the notice.
+     */
+    private int settingRequest;
 
 
     @SensorsDataInstrumented
@@ -231,10 +264,26 @@
         // another request.
         if (!refresh)
             return;
+        loadAccountSetting();
+    }
+
+
+    /**
+     * Requests the account settings. It is called at the end of refreshState(true) and when the
+     * user taps the tip after a failure.
+     */
+    private void loadAccountSetting() {
+        final int request = ++settingRequest;
+        // The pending state is drawn before the request starts, so that an answer always has the
+        // last word.
+        settingLoading = true;
+        renderSettingNotice();
         AccountManager.getInstance().fetchAccountSetting(this, new RequestCallback3<AccountSettingInfo>() {
             @Override
             public void onReqSuccess(AccountSettingInfo result) {
                 refreshState(false);
+                // After the redraw, so that the opacity is applied to the rows as they now are.
+                onSettingAnswered(request, false, null);
             }
 
             @Override
@@ -249,10 +298,59 @@
                         break;
                     default:
                         ToastUtils.showTopToastText(errorMsg);
+                        // The toast fades, so the tip keeps the message and offers the retry.
+                        onSettingAnswered(request, true, errorMsg);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Records the outcome of a settings request and redraws the notice. Only the newest request
+     * counts, so a late failure of an older one cannot mark rows that were confirmed since.
+     */
+    private void onSettingAnswered(int request, boolean stale, String message) {
+        if (request != settingRequest || isDestroyed()) {
+            return;
+        }
+        settingLoading = false;
+        settingStale = stale;
+        settingError = message;
+        renderSettingNotice();
+    }
+
+
+    /**
+     * Draws the tip and the opacity of the row states. After a failure the tip is underlined and
+     * can be tapped to retry; otherwise it is plain text.
+     */
+    private void renderSettingNotice() {
+        // A failure without a message keeps the usual tip text, but still offers the retry.
+        if (settingStale && !TextUtils.isEmpty(settingError)) {
+            tvTip.setText(settingError);
+        } else {
+            tvTip.setText(tipTextRes);
+        }
+        int paintFlags = tvTip.getPaintFlags();
+        if (settingStale) {
+            tvTip.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTip.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // While a retry is pending the tip is dimmed and does not take another tap.
+        tvTip.setAlpha(settingStale && settingLoading ? UNCONFIRMED_ALPHA : 1f);
+        tvTip.setClickable(settingStale && !settingLoading);
+
+        float stateAlpha = settingStale ? UNCONFIRMED_ALPHA : 1f;
+        itemVerifySecond.getSwitch().setAlpha(stateAlpha);
+        thirdAuthenticator.getSwitch().setAlpha(stateAlpha);
+        appAuthenticator.getSwitch().setAlpha(stateAlpha);
+        TextView infoTextView = appAuthenticator.getInfoTextView();
+        if (infoTextView != null) {
+            infoTextView.setAlpha(stateAlpha);
+        }
     }
 
 
@@ -276,10 +374,19 @@
         // When both authenticator rows are hidden, the tip describes plain second verification;
         // otherwise it describes two-step verification.
         if (!isTradeThird && !isOnlyTokenLogin) {
-            tvTip.setText(R.string.account_second_verify_tip);
-        } else {
-            tvTip.setText(R.string.account_two_step_verification_tip);
-        }
+            tipTextRes = R.string.account_second_verify_tip;
+        } else {
+            tipTextRes = R.string.account_two_step_verification_tip;
+        }
+        // Setting a listener makes the tip clickable; renderSettingNotice then turns that off
+        // until there is a failure to retry.
+        tvTip.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                loadAccountSetting();
+            }
+        });
+        renderSettingNotice();
 
         // The three rows are passed in display order, including any row hidden just above.
         CommonListItemView.applyGroupStyles(null,false,DensityUtils.dpToPx(8f),appAuthenticator, thirdAuthenticator, itemVerifySecond);
